A letter tile can only be hidden or restored through its fade animations. The tile stays visible and only half-locked until the animation ends. Tests and other callers that want the end state at once have to wait. Add a switch that makes fades finish immediately. Animations stay on by default.

Today startFadeOutAnimation and startFadeInAnimation only start an animation on the inner layout. The state the rest of the game relies on comes later, from the listeners. The fade-out listener sets INNER_LOCK at the start and makes myView INVISIBLE at the end. The fade-in listener makes myView VISIBLE and clears INNER_LOCK at the end. So after BreaklineLetterView.setLetter hands a tile's letter to a slot and calls startFadeOutAnimation, the tile is still drawn for the whole fadeout duration. A restored tile stays locked until fadein completes. Code that drives the game quickly, like the Player helper the tests use, has to wait out every animation before the tiles settle.

I want a static switch, next to the existing static LOCK, that the tests already reset directly. When it is off, each start method applies the listener's end state at once and returns without animating. A fade-out sets INNER_LOCK to true and myView to INVISIBLE. A fade-in sets myView to VISIBLE and INNER_LOCK to false. This repeats exactly what the listeners do, so the locking rules stay the same. I prefer this to changing the animation durations. The durations come from R.anim resources, and a zero-length animation would still finish on a later frame rather than synchronously.

The flag defaults to true, so every current call behaves as before. The frame's own visibility, which isShown reads, is not touched on either path, so that check is unaffected. The flag is meant to be set before play starts. If it is switched off while a fade is running, the running animation's listener will still fire afterwards and override the instant state. That is acceptable for a setup-time option.

Example: with ANIMATE false, a tapped tile passed to setLetter has myView INVISIBLE and INNER_LOCK true as soon as startFadeOutAnimation returns, so a second tap is ignored. Under the present lines myView is still VISIBLE at that moment. A test should pin down both instant transitions, and check that with the default true the view is still visible right after a fade-out starts.

@@ -39,6 +39,11 @@
 	 * this one.
 	 */
 	public static boolean LOCK = false;
+	/**
+	 * When false, fades finish at once: the inner layout is hidden or shown directly and
+	 * INNER_LOCK is set as the animation listeners would set it. Shared by all instances.
+	 */
+	public static boolean ANIMATE = true;
 	/**
 	 * Set when this tile's fade-out starts and cleared when its fade-in ends, so a tile that has
 	 * handed its letter to a slot ignores taps until it comes back.
@@ -163,10 +168,20 @@
 	public void startFadeInAnimation() {
 		// The animations run on the inner layout, which becomes INVISIBLE rather than GONE, so the
 		// frame keeps its place in the parent while faded out.
+		if (!ANIMATE) {
+			myView.setVisibility(View.VISIBLE);
+			INNER_LOCK = false;
+			return;
+		}
 		myView.startAnimation(fadeInAnimation);
 	}
 
 	public void startFadeOutAnimation() {
+		if (!ANIMATE) {
+			INNER_LOCK = true;
+			myView.setVisibility(View.INVISIBLE);
+			return;
+		}
 		myView.startAnimation(fadeOutAnimation);
 	}
 
